Every member of GameTokenEntity opens with its own seven-line copy of the redirect check. Each copy repeats the key "587204b3" twice and the member's index twice. Nothing ties the index that is checked to the index that is dispatched, so a slip in one copy would silently send a call to the wrong handler. The one line that does each member's real work is also hard to find.

State the redirect rule once, with the meaning of the indexes written down. Keys, indexes, arguments, results, casts and the behaviour without a director must stay exactly as they are.

Six members of GameTokenEntity start with the same block: the gameToken getter, component1, copy, equals, hashCode and toString. Each block reads m__m, asks isRedirect about a key and an index, and if the answer is true returns the result of invocationDispatch cast to the member's own type. Otherwise control falls through to the ordinary body. That is seven lines of preamble in front of bodies as short as `return gameToken.hashCode()`.

The length matters less than the duplication inside each block. The key "587204b3" is spelled out twice per member, twelve times in all, and the index is also written twice per member. The code is correct today, because every check and its dispatch use the same number. But only careful reading guarantees that. If someone copied the hashCode block and changed the 4 in the check but not in the dispatch, it would still compile, and a redirected call would go to the handler of another member.

The numbering makes such a slip easier. In source order, the members from equals to toString use 5, 4 and 3, so nobody can infer an index from a member's position. Nothing beside those numbers explains them either. I want a single place that says which number belongs to which member and that the numbers are fixed, since whatever supplies the handlers probably relies on them.

My plan is one private inline function, ifRedirected, which takes the index once and uses it for both isRedirect and invocationDispatch. The key becomes a private constant, REDIRECT_KEY, in the companion object next to m__m. When the member is redirected, the function passes the dispatched result to a lambda, and the lambda casts it and returns from the member. When it is not redirected, the function simply finishes and the member's normal body runs.

The function has to be inline for this to read well. The present blocks return from the member inside the lambda given to let, which works because let is inline, and I rely on the same rule. The getter then opens with `ifRedirected(0) { return it as String }`. A helper that was not inline could not return from its caller that way. It would have to hand back a marker for "not redirected", because null alone cannot be told apart from a dispatch that produced null.

I considered making the helper generic so that it performs the cast itself. I prefer to keep the cast in each member, for two reasons. The expected type stays visible beside the function that promises it, and the failure behaviour is plainly the one we have now: `as String`, `as Boolean`, `as Int` and `as GameTokenEntity` are applied to the raw result, so a null or a wrongly typed result still throws at the cast. A smaller helper that only returned the director when redirected would also work, but every member would still write its index twice, and that is the weakness I want to remove.

Arguments need some care. Four members pass EmptyArgs.EMPTY, while copy passes gameToken and equals passes other. If the helper took a ready-made array, copy and equals would allocate one on every call, including the ordinary calls where nothing is redirected. So args is itself a lambda, evaluated only after isRedirect has returned true, and it defaults to EmptyArgs.EMPTY. The present code likewise builds its arguments only inside the if, so the cost of an ordinary call does not grow.

There is one trap in copy. A plain arrayOf(gameToken) could produce an array whose runtime element type is String, and spreading an array into a vararg keeps that element type. Today the single argument is wrapped in a general object array. A handler that wrote another kind of value into that array would then fail where it does not now. I therefore write `arrayOf<Any?>(gameToken)`, and the same form in equals, where other may be null and has to reach the handler as a one-element array holding null.

Take an entity holding "a" with m__m set to null. Today copy("b") skips the let block and returns GameTokenEntity("b"). With the helper, `m__m ?: return` leaves ifRedirected at once, and the same constructor call follows. toString likewise gives "GameTokenEntity(gameToken=a)" both ways, provided no redirect is in place.

Now take a director that approves only index 4 and dispatches the Int 7 for it. Today hashCode returns 7, because the check and the dispatch both say 4. Afterwards ifRedirected(4) asks isRedirect("587204b3", 4), dispatches with the same two values and the same entity, and the lambda returns 7. If that director dispatched the string "7" instead, the `as Int` cast would throw a ClassCastException in both versions.

m__m should still be read once per check. The let form captures the reference before using it, so the field being cleared between the check and the dispatch does no harm. I keep that property by copying it into a local value first. The field keeps its name, type and @JvmField annotation, since code outside the class probably assigns it directly. The helper gets no index of its own: it carries out the redirect rule, so it should not be subject to it.

A test should use a recording director and pin down, for each of the six members, the key, the index, the receiver and the argument array it receives. The expected indexes should be written as literals, so that renumbering fails. It should also cover equals(null) while redirected, a director that declines everything, and a null m__m. Where the director declines, no dispatch may happen and the ordinary result must come back. A last case with a wrongly typed result would confirm that the cast still throws.

@@ -24,24 +24,12 @@
         get() {
             // When redirected, the dispatched result is cast to String and replaces the stored
             // value; the cast throws if anything else comes back.
-            m__m?.let { runtimeDirector ->
-                if (runtimeDirector.isRedirect("587204b3", 0)) {
-                    return runtimeDirector.invocationDispatch(
-                        "587204b3", 0, this, *EmptyArgs.EMPTY
-                    ) as String
-                }
-            }
+            ifRedirected(0) { return it as String }
             return field
         }
 
     operator fun component1(): String {
-        m__m?.let { runtimeDirector ->
-            if (runtimeDirector.isRedirect("587204b3", 1)) {
-                return runtimeDirector.invocationDispatch(
-                    "587204b3", 1, this, *EmptyArgs.EMPTY
-                ) as String
-            }
-        }
+        ifRedirected(1) { return it as String }
         return gameToken
     }
 
@@ -50,24 +38,12 @@
      * copy() with no argument holds.
      */
     fun copy(gameToken: String = this.gameToken): GameTokenEntity {
-        m__m?.let { runtimeDirector ->
-            if (runtimeDirector.isRedirect("587204b3", 2)) {
-                return runtimeDirector.invocationDispatch(
-                    "587204b3", 2, this, gameToken
-                ) as GameTokenEntity
-            }
-        }
+        ifRedirected(2, { arrayOf<Any?>(gameToken) }) { return it as GameTokenEntity }
         return GameTokenEntity(gameToken)
     }
 
     override fun equals(other: Any?): Boolean {
-        m__m?.let { runtimeDirector ->
-            if (runtimeDirector.isRedirect("587204b3", 5)) {
-                return runtimeDirector.invocationDispatch(
-                    "587204b3", 5, this, other
-                ) as Boolean
-            }
-        }
+        ifRedirected(5, { arrayOf<Any?>(other) }) { return it as Boolean }
         // Equality and hashing both use only the token, so GameTokenEntity("a") equals any other
         // GameTokenEntity("a") and both hash to "a".hashCode(), which is 97.
         if (this === other) return true
@@ -76,28 +52,36 @@
     }
 
     override fun hashCode(): Int {
-        m__m?.let { runtimeDirector ->
-            if (runtimeDirector.isRedirect("587204b3", 4)) {
-                return runtimeDirector.invocationDispatch(
-                    "587204b3", 4, this, *EmptyArgs.EMPTY
-                ) as Int
-            }
-        }
+        ifRedirected(4) { return it as Int }
         return gameToken.hashCode()
     }
 
     override fun toString(): String {
-        m__m?.let { runtimeDirector ->
-            if (runtimeDirector.isRedirect("587204b3", 3)) {
-                return runtimeDirector.invocationDispatch(
-                    "587204b3", 3, this, *EmptyArgs.EMPTY
-                ) as String
-            }
-        }
+        ifRedirected(3) { return it as String }
         return "GameTokenEntity(gameToken=$gameToken)"
     }
 
+    /**
+     * Passes the dispatched result to [onResult] when the member at [index] is redirected, and
+     * does nothing otherwise. [args] runs only for a redirected call, so an ordinary call builds
+     * no argument array. The indexes are fixed and must not be renumbered: 0 is the gameToken
+     * getter, 1 component1, 2 copy, 3 toString, 4 hashCode and 5 equals.
+     */
+    private inline fun ifRedirected(
+        index: Int,
+        args: () -> Array<out Any?> = { EmptyArgs.EMPTY },
+        onResult: (Any?) -> Unit
+    ) {
+        val runtimeDirector = m__m ?: return
+        if (runtimeDirector.isRedirect(REDIRECT_KEY, index)) {
+            onResult(runtimeDirector.invocationDispatch(REDIRECT_KEY, index, this, *args()))
+        }
+    }
+
     companion object {
+        // Identifies this class to the director, together with a member index.
+        private const val REDIRECT_KEY = "587204b3"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
